Rows in the order overview do not reliably have their own item id. Two cart lines with the same product, variant, options and gift flag always get the same id, and lines for different products can also end up with the same number by coincidence. A RecyclerView with stable ids relies on them to tell rows apart, so a shared id can mix up rows or make layout fail.

Every row should have an id that no other row in the list has, and a line should keep its id when unrelated lines come, go or move. The numeric values may differ from today's.

getItemId currently feeds four values of the cart line into Objects.hash: the product id, the selected variant id, the selected option ids and the gift flag. The resulting int is widened to long and returned as the row's id. Widening adds no information, so the id is only as distinctive as a 32-bit hash of those four values.

That leads to two separate failures. The first is certain whenever the data contains it: if two lines agree on all four values, the hash is identical by definition, and the existing comment even says that equal combinations give equal ids. The second is a matter of arithmetic. Objects.hash multiplies by 31 at each step, so adding one to the product id is cancelled by subtracting 31 from the variant id. Neighbouring catalogue numbers can plausibly do that.

Suppose the ids are small numbers that hash to themselves, the options are an empty list and neither line is a gift. Product 10 with variant 40 gives 1261139, and product 11 with variant 9 also gives 1261139. These are different products, yet the adapter presents them as one item. If the ids turn out to be strings, the sums differ but the weakness is the same, because unequal strings can share a hash as well.

For RecyclerView an item id is an identity, not a hint. With stable ids on, it uses the id to match a row with its holder across a layout pass, and two holders with one id can be swapped or trigger an IllegalStateException. Whether stable ids are switched on is decided elsewhere, probably in the base adapter or by the fragment, and I still have to check it. Overriding getItemId serves little purpose otherwise, so I treat uniqueness as part of this method's job in either case.

A wider hash is the obvious small step, but it only makes the coincidence rarer and does nothing for twin lines. Returning the position would be unique, but then a line changes its id as soon as something above it is removed, which defeats stable ids. Mixing the position into the hash combines both drawbacks. What I want is to compare the values themselves and let a small lookup hand out the numbers.

So the adapter gets a private map, rowIds, from a row key to a Long. The inner part of the key is a list of the same four values used today, built by createLineKey. The outer part pairs it with the number of equal lines above the row, from countEqualLinesAbove. List equality compares element by element, so the map only finds an entry when everything really matches; a hash clash costs one extra equals call and no longer leaks into the id.

A new key gets the current size of the map as its id. Entries are never dropped, so the size grows by one with each new key and no number is handed out twice. Starting at 0 has another benefit: RecyclerView.NO_ID is -1, a value the present hash can in principle produce, and a count from zero upwards cannot.

With the new lines, the two products above have the keys [[10, 40, [], false], 0] and [[11, 9, [], false], 0]. Asked for in list order on a fresh adapter, they get ids 0 and 1. Now take two lines that are both product 10 with variant 40, one with quantity 1 and one with quantity 2. Today both return 1261139; afterwards their keys differ only in the last number, 0 against 1, and they again get ids 0 and 1.

I considered adding the quantity to the key to separate twins, but that would give a line a new identity whenever its quantity changes, and twins with the same quantity would still clash. The count of equal lines covers every case. Its one soft spot is that when the upper twin goes away, the lower one moves up to count 0 and takes over its id. The two are indistinguishable by everything that identifies a line, so I accept that; the row text comes from the list at bind time anyway.

The list is stored as it was passed in, and OrderDetailsFragment hands over its shoppingCartProducts directly, so the contents may change behind the adapter. That is why I don't compute all ids in the constructor. Counting on each call always reflects the list as it is now. It makes getItemId linear in the position, but an order has few lines and the comparison is cheap, so a cached count that could go stale isn't worth it.

The key holds whatever getSelectedOptionsIds returns, without copying it. That is most likely a list, as the option values are. If such a list were modified later, its old entry would simply stop matching and the line would get a fresh id; two rows present at the same time would still have unequal keys and therefore different entries. Null values are fine too, since Arrays.asList and list equality accept them just as Objects.hash does.

For callers, the constructor and the public items field stay as they are, so OrderDetailsFragment compiles and works as before. What differs is the numbers: they are now meaningful only within one adapter instance, whereas the hash came out the same in two adapters over the same cart. I don't expect anyone to store these ids or compare them across adapters, but a quick search for getItemId calls should confirm it. Objects loses its only use in getItemId, so its import goes, and the comments on the class, the list and the method need to describe the new rule.

Tests should pin down the properties, not the exact numbers. Two identical lines must have different ids; products 10 and 11 with variants 40 and 9 must have different ids; asking twice for the same row must give the same id. After removing an unrelated line from the top of the list, the remaining lines should keep the ids they had, now at their new positions. A gift and a paid copy of the same product should stay distinct, and no id should equal RecyclerView.NO_ID.

@@ -3,7 +3,9 @@
  * reports the list size, or zero for a null list. onCreateViewHolder inflates item_order_overview
  * into a PlatformType holder. onBindViewHolder fills image, name, quantity, options and price from
  * the CartItem at that position. onViewRecycled clears the holder's Glide request so a reused row
- * does not keep a stale image.
+ * does not keep a stale image. getItemId gives each row an id that no other row of the list has,
+ * also when two rows hold the same product with the same choices. The ids only mean something
+ * within one adapter instance.
  */
 package app.payment.ui;
 
@@ -25,8 +27,11 @@
 
 import targets.ScaleTypeImageTarget;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 
 import java.util.ArrayList;
 
@@ -42,9 +47,17 @@
 public final class OrderOverviewAdapter extends BaseAdapter {
 
     /**
-     * Items are cast to CartItem on every access; the list passed in is stored as is.
+     * Items are cast to CartItem on every access; the list passed in is stored as is. Its owner can
+     * still add, remove or move lines, so row ids must not depend on a fixed position.
      */
     public final ArrayList items;
+
+    /**
+     * Row ids handed out so far. The key holds the line key from createLineKey and the number of
+     * equal lines above the row. Entries are never dropped, so the same key always gives the same
+     * id and no id is handed out twice.
+     */
+    private final Map<List<Object>, Long> rowIds = new HashMap<>();
 
     public OrderOverviewAdapter(ArrayList items) {
         this.items = items;
@@ -52,14 +65,18 @@
 
     @Override
     public final long getItemId(int i) {
-        // Combines product id, chosen variant, chosen options and gift flag, so the same product
-        // with another variant, or as a gift, gets its own id; equal combinations give equal ids,
-        // and the int hash widens to long.
-        return Objects.hash(
-                ((CartItem) this.items.get(i)).getId(),
-                ((CartItem) this.items.get(i)).getSelectedVariantId(),
-                ((CartItem) this.items.get(i)).getSelectedOptionsIds(),
-                ((CartItem) this.items.get(i)).isGift());
+        // Looks the row up by the values that identify its line, not by a hash of them, so
+        // different lines cannot share an id by coincidence. The number of equal lines above
+        // tells rows apart that agree in all of those values.
+        List<Object> lineKey = createLineKey((CartItem) this.items.get(i));
+        List<Object> rowKey = Arrays.<Object>asList(lineKey, Integer.valueOf(countEqualLinesAbove(lineKey, i)));
+        Long rowId = this.rowIds.get(rowKey);
+        if (rowId == null) {
+            // Counts up from 0, so an id is never RecyclerView.NO_ID, which is -1.
+            rowId = Long.valueOf(this.rowIds.size());
+            this.rowIds.put(rowKey, rowId);
+        }
+        return rowId.longValue();
     }
 
     @Override
@@ -69,6 +86,20 @@
             return 0;
         }
         return arrayList.size();
+    }
+
+    /**
+     * Counts the lines before position i that have the given line key. The list is read on every
+     * call because it can change after construction; an order has few lines, so this stays cheap.
+     */
+    private int countEqualLinesAbove(List<Object> lineKey, int i) {
+        int count = 0;
+        for (int position = 0; position < i; position++) {
+            if (createLineKey((CartItem) this.items.get(position)).equals(lineKey)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,4 +161,17 @@
             holder.price.setText(UiUtils.formatPrice(cartItem.getPriceRespectVat()));
         }
     }
+
+    /**
+     * Lists the values that identify a cart line: product id, chosen variant, chosen options and
+     * gift flag. The quantity is left out on purpose, so a line keeps its id when only its quantity
+     * changes.
+     */
+    private static List<Object> createLineKey(CartItem cartItem) {
+        return Arrays.<Object>asList(
+                cartItem.getId(),
+                cartItem.getSelectedVariantId(),
+                cartItem.getSelectedOptionsIds(),
+                cartItem.isGift());
+    }
 }
